A plant hidden under snow does not keep the look it has when it stands on its own. Its parts are picked from the same random source the snow model has just drawn from, so a plant with weighted model variants can pick a different variant once snow covers it. The plant should pick the same variant it would pick as a standalone block at that position.

In `collectParts`, the snow's own parts are collected first through `super.collectParts(level, pos, state, random, output)`. The plant's model then receives that same `random` object. Whatever the snow model drew from it has already advanced the stream. A plant state with several weighted variants therefore chooses from a stream shifted by the snow model's draws, not from the stream it would start with at that position. The renderer probably seeds the shared source from the snow state's seed for the position before calling us. So even with no draws by the snow, the plant's choice depends on the snow state and its model, not on the plant alone.

I want the plant's choice to depend only on the plant and the position. `BlockState.getSeed(pos)` gives the per-position seed for a state, and a fresh `RandomSource.create(...)` with that seed reproduces what the plant probably sees when it renders by itself. One alternative is to reseed the shared `random` in place with `setSeed`. That mutates an object the caller owns, and anything the caller draws after `collectParts` returns would then see a different stream. A separate source keeps the snow's stream untouched and the plant's stream independent. Creating one per call is cheap next to the per-call quad transforms that `OffsetPart` already does.

The new source is built in a small helper next to `model`, so the seeding rule sits in one place. The comment above the collect call explains why the shared source is not used. The header comment currently says only that plant parts come from the recorded state, moved by its offset. It gains a sentence saying they are picked with the plant's own seed, so the description stays true. `materialFlags` takes no random source and does not change. The offset transformation, the order of parts (snow first, then plant) and the no-plant path also stay as they are. Callers keep constructing the model the same way.

Example: assume a resource pack gives the snow layer two weighted variants, so the snow model draws once from `random`. Say the plant also has two variants. Today the plant's pick comes from the second value of the shared stream. With the change it comes from the first value of a stream seeded by `plant.getSeed(pos)`, which matches what it picks standalone. For a plant with a single variant nothing changes, because no draw affects its parts. The same holds where no plant is recorded, because `plantAt` still returns null and the method returns before any plant work.

A test should collect parts twice for the same position and plant with different snow models in front, one drawing from the source and one not. The plant parts should come out identical both times. The test should also check that the caller's `random` yields the same next value whether or not a plant was present.

@@ -1,7 +1,10 @@
 /*
  * Builds the render model for a snow block that hides a plant: the snow's own parts come first,
  * then the parts of the plant state the client recorded at that position, each moved by the
- * plant's per-position offset. Material flags are merged the same way, so the combined block
+ * plant's per-position offset. The plant's parts are picked with a random source seeded from the
+ * plant's own per-position seed, so weighted variants match the plant rendered on its own, and
+ * the shared random source is left as the snow model leaves it. Material flags are merged the
+ * same way, so the combined block
  * reports whatever either model needs. Where no plant is recorded, both methods return only what
  * the wrapped snow model gives.
  */
@@ -56,7 +59,11 @@
         List<BlockStateModelPart> plantParts = new ArrayList<>();
         // Parts are gathered into a separate list so each can be wrapped before joining the snow's
         // parts in output.
-        SnowloggedBlockStateModel.model(plant).collectParts(level, pos, plant, random, plantParts);
+        // The plant draws from its own seeded source rather than the shared one, which the snow
+        // model may already have drawn from, so weighted variants pick what the plant would pick
+        // alone.
+        SnowloggedBlockStateModel.model(plant).collectParts(level, pos, plant, plantRandom(plant, pos),
+                                                            plantParts);
         plantParts.forEach(part -> output.add(new OffsetPart(part, transformation)));
     }
 
@@ -76,6 +83,15 @@
     private static BlockStateModel model(BlockState plant) {
         // Looks the plant's model up in the current baked model set on each call.
         return Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(plant);
+    }
+
+    /**
+     * A fresh random source for the plant's parts, seeded the way the plant is seeded when it
+     * renders as a block of its own at {@code pos}.
+     */
+    private static RandomSource plantRandom(BlockState plant, BlockPos pos) {
+        // A separate source keeps the caller's stream untouched.
+        return RandomSource.create(plant.getSeed(pos));
     }
 
     /**
